Autoplay only ever starts a player whose whole height is on screen. If the list stops with every player partly cut off, nothing plays, even when one is almost entirely in view. Rows are also matched to positions by counting from the first position passed in, which goes wrong when a partly visible row sits above it.

Autoplay should consider every row on screen. The topmost fully visible player still wins; otherwise the most visible one starts if at least half its height shows, without interrupting a started video that still meets that mark. A video released for scrolling away should be able to autoplay again when it returns.

autoPlay leaves early without Wi-Fi, then walks children from index 0 for as many steps as there are positions between firstVisiblePosition and lastCompletelyPosition. For each Jzvd it finds, it demands getVisibleRatio equal to exactly 1f. The first that passes is clicked unless it is already the playing one, and the method returns. A player at 0.99 is treated the same as one at 0.01, so a list at rest between two rows stays silent.

A concrete case: the caller passes 4 and 5, child 0 holds a 400 px player with 120 px showing and child 1 holds a 400 px player with 300 px showing. The ratios are 0.3 and 0.75. Under the present loop neither equals 1f, so both iterations fall through and no start button is clicked. What I want is for position 5 to start, since three quarters of it is on screen and nothing else competes.

The position arithmetic is a second obstacle. The Javadoc describes both arguments as completely visible rows, while getChildAt(0) is the first attached child, which may well be a cut-off row above. Suppose child 0 is adapter position 4, partly visible, and child 1 is position 5, with both arguments equal to 5. The loop runs once, looks at child 0 and would label it 5; the fully visible player in child 1 is never reached. Merely lowering the threshold inside this loop would therefore not be enough, because the partly visible rows I now care about are exactly the ones such a range leaves out.

So I walk all of recyclerView's children and ask getChildAdapterPosition for each row's real position. In that second case child 1 now reports 5, has ratio 1f and is started. The two position parameters no longer steer the selection, but they are part of a public signature, so I keep them and say in the Javadoc that they remain for compatibility only. The alternative, widening the range by a row at each end, would still depend on which kind of position each caller passes, and I would rather not guess at that.

Choosing becomes a best-so-far search. I remember the player, its position and its ratio, and replace them only when a later ratio is strictly greater. Strictness matters: with two players both at 1f the first one found stays, so the topmost fully visible player still wins, as it does now when the range covers it. After the loop, a best ratio under one half means nothing is prominent enough and the method returns. That check also covers an empty list or one without players, because the best ratio then stays at 0f and the null best player is never touched.

I set the minimum at 0.5f. Below half, more of the video is hidden than shown, and starting it seems wrong. The comparison is inclusive, so 200 px of a 400 px player is enough. There is a limit I accept: a player more than twice as tall as its list can never show half of itself, so it still does not autoplay. Measuring against the list height instead would solve that, but it would call for the same measure in releaseOffscreenVideo, and it is a different rule from the fraction of height used everywhere here.

Picking the most visible player on every call brings a new risk. With one video running at 0.7 and its neighbour creeping to 0.75, a naive search would cut the running one off mid-sentence. Today nothing happens in that situation, since neither is at 1f. I therefore note whether a started player still shows at least half, and in that case only a player at 1f may take over. Started means what the existing click guard means: playingPosition equals its position, or its state is STATE_PLAYING. I put that test in a small helper because it is needed both inside the loop and before the click.

Rows without an adapter position have to be skipped outright. NO_POSITION is -1, the same value playingPosition holds when nothing is playing, so a row that is being removed would otherwise look like the started one and block its neighbours. While the adapter has pending changes the positions may all be unknown for a moment; then nothing starts until autoPlay is called again, which is harmless.

Using playingPosition this way makes its leftover value more costly. releaseOffscreenVideo calls Jzvd.releaseAllVideos but leaves playingPosition alone. If position 3 is released and scrolled back, the guard sees 3 equal to 3 and never clicks it, and under the new rule it would also hold back other partly visible players. Setting playingPosition to -1 straight after the release solves both. VideoAdapter compares it with the bound position only while CURRENT_JZVD is not null, and AiLabNewFragment already writes -1 to it, so that value is an established way of saying that nothing plays.

One interaction is worth writing down. The release condition still compares getVisibleRatio with the minRatio its caller chooses. If that is above one half, a player near the edge can be autoplayed at 0.6 and released on the next scroll call, then started again. I do not want to clamp the caller's number silently, so the comment on the new minimum warns about it; the values callers pass still have to be checked.

Tests should pin the 0.3 and 0.75 case starting the second player, a tie at 1f starting the upper one, and 0.49 starting nothing while 0.5 does. A started player at 0.7 must survive a neighbour at 0.75 but yield to one at 1f. The offset case, with a partly visible row above the first position passed, should start position 5. Finally, a release must leave playingPosition at -1, and a position kept by releaseOffscreenVideo must leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts and releases video players in a RecyclerView as it scrolls. getVisibleRatio gives the
- * on-screen fraction of a view's height. autoPlay uses it to click start on the first fully
- * visible player. releaseOffscreenVideo uses it to release all videos when the current player
- * falls below a ratio, with the shared playingPosition deciding which positions are checked.
+ * on-screen fraction of a view's height. autoPlay uses it to click start on the topmost fully
+ * visible player, or else on the most visible one. releaseOffscreenVideo uses it to release all
+ * videos when the current player falls below a ratio, with the shared playingPosition deciding
+ * which positions are checked.
  */
 package com.garlenix.optional.video;
 
@@ -19,6 +20,12 @@
      * -1 means no position; releaseOffscreenVideo acts only when this is 0 or more.
      */
     public static int playingPosition = -1;
+
+    /**
+     * 没有视频完整可见时，自动播放所需的最小可见比例。
+     * releaseOffscreenVideo的minRatio不宜高于此值，否则刚自动播放的视频可能随即被释放
+     */
+    private static final float AUTO_PLAY_MIN_RATIO = 0.5f;
 
     private AutoPlayUtils() {
     }
@@ -41,36 +48,55 @@
     }
 
     /**
-     * 视频自动播放
+     * 该位置的视频是否已经开始播放
+     */
+    private static boolean isStarted(Jzvd jzVideoPlayer, int position) {
+        return playingPosition == position || jzVideoPlayer.state == Jzvd.STATE_PLAYING;
+    }
+
+    /**
+     * 视频自动播放：优先播放最靠上的完整可见视频，没有时播放可见比例最大的视频
      *
      * @param recyclerView            RecyclerView
      * @param jzVideoId               视频控件id
-     * @param firstVisiblePosition    首个完全可见条目position
-     * @param lastCompletelyPosition  最后一个完全可见条目position
+     * @param firstVisiblePosition    首个完全可见条目position（仅为兼容保留，不影响选择）
+     * @param lastCompletelyPosition  最后一个完全可见条目position（仅为兼容保留，不影响选择）
      */
     public static void autoPlay(RecyclerView recyclerView, int jzVideoId, int firstVisiblePosition, int lastCompletelyPosition) {
         // Nothing plays unless the device is on Wi-Fi.
         if (!JZUtils.isWifiConnected(recyclerView.getContext())) {
             return;
         }
-        // Child i is taken as adapter position firstVisiblePosition + i, so positions 4 to 6 visit
-        // children 0, 1 and 2.
-        for (int i = 0; i <= lastCompletelyPosition - firstVisiblePosition; i++) {
+        Jzvd bestPlayer = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestRatio = 0f;
+        boolean startedInView = false;
+        // Visits every attached row, including rows that are only partly on screen.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View itemView = recyclerView.getChildAt(i);
             View playerView = itemView.findViewById(jzVideoId);
-            if (playerView == null || !(playerView instanceof Jzvd)) {
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION || !(playerView instanceof Jzvd)) {
                 continue;
             }
             Jzvd jzVideoPlayer = (Jzvd) playerView;
-            if (getVisibleRatio(jzVideoPlayer) == 1f) {
-                int realPosition = i + firstVisiblePosition;
-                if (playingPosition != realPosition && jzVideoPlayer.state != Jzvd.STATE_PLAYING) {
-                    jzVideoPlayer.startButton.performClick();
-                }
-                // Stops at the first fully visible player whether or not it was started, so
-                // players further down are never tried.
-                return;
+            float ratio = getVisibleRatio(jzVideoPlayer);
+            if (ratio >= AUTO_PLAY_MIN_RATIO && isStarted(jzVideoPlayer, position)) {
+                startedInView = true;
             }
+            // Strictly greater, so the topmost of equally visible players wins.
+            if (ratio > bestRatio) {
+                bestPlayer = jzVideoPlayer;
+                bestPosition = position;
+                bestRatio = ratio;
+            }
+        }
+        // Only a fully visible player may take over from a started one that is still in view.
+        if (bestRatio < AUTO_PLAY_MIN_RATIO || (bestRatio < 1f && startedInView)) {
+            return;
+        }
+        if (!isStarted(bestPlayer, bestPosition)) {
+            bestPlayer.startButton.performClick();
         }
     }
 
@@ -95,6 +121,8 @@
         if (playingPosition >= 0 && (!visibleFirst || !visibleLast)) {
             if (getVisibleRatio(jzvd) < minRatio) {
                 Jzvd.releaseAllVideos();
+                // Lets autoPlay start this position again when it scrolls back.
+                playingPosition = -1;
             }
         }
     }
